The feedback record list can only be viewed. Old or mistaken feedback entries pile up on the device and cannot be cleared anywhere. Users should be able to long-press a record, confirm, and have it removed from both the list and local storage.

The screen fills feedBackList once in initData from feedBackDao.loadAll() and hands that same list to the FeedBackAdapter. The only interaction wired up in initView is setOnItemClickListener, which opens the detail screen with the tapped bean under "feedbackBean". Nothing ever takes a row away, so every record FeedBackAciviy has saved stays on the device and in this list for good.

I want a long-press on a row to ask for confirmation and then delete that record. The item click already pulls the bean through parent.getItemAtPosition(position), so a long-click listener can get the bean the same way. On confirm it calls feedBackDao.delete(feedBackBean) to drop the stored row, removes the bean from feedBackList, and calls feedBackAdapter.notifyDataSetChanged(). Because the adapter holds this same list instance, the row disappears without reloading. I could reload everything through initData instead, but that would add the rows a second time and could show the empty toast at the wrong moment. Removing the one object in place is simpler and matches how the list is already maintained. I want a confirmation dialog because a long-press is easy to trigger by accident and the delete cannot be undone. The dialog uses the support AlertDialog, since the activity already depends on the support library for Toolbar, and DialogInterface for the button callback. Both imports have to be added.

The long-click handler returns true, so a long-press does not also fire the item click and open the detail screen. List.remove(Object) finds the exact instance because the bean came from that list. If the user cancels, nothing changes.

Take two stored records A and B. Today both rows show, and a long-press does nothing. With the change, long-pressing B and confirming leaves only A in the database and on screen, and tapping A still opens its detail. Tests should check that a confirmed delete removes the row from storage, so a later loadAll() no longer returns it. They should also check that cancelling keeps both rows.

@@ -6,7 +6,9 @@
  */
 package com.melderio.mihome.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,26 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Long press asks for confirmation, then removes the record from storage and list.
+                final FeedBackBean feedBackBean = (FeedBackBean) parent.getItemAtPosition(position);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条反馈记录？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                feedBackDao.delete(feedBackBean);
+                                feedBackList.remove(feedBackBean);
+                                feedBackAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
